When someone mistypes an option on the command line, the launcher prints the parser's error and then the full usage text, and exits. The user has to read through every option to find the one they meant, although the program already knows the valid names and the typo is often just a letter or two off. After the error, please point the user to the known option that most resembles what they typed, and say nothing when nothing is reasonably close. The existing error message, usage text and exit code should stay as they are.

Today the handler for OptionException in start does three things: it prints e.getMessage() to the error stream, calls printHelp, and exits with -1. That is correct but blunt. Whatever went wrong, the user gets one sentence and then the whole option list, and must compare the two by eye. The parser has the defined names at hand at that moment, so the missing piece is only to use them.

The natural spot is right there in the handler, between the error message and the usage. A hint placed after the usage could be mistaken for part of it, and one placed before the error would answer a question the user has not read yet. I send it to System.err, the same stream as the message it explains. The call to printHelp and the System.exit(-1) after it stay in their present order, so a script that checks the exit code notices nothing.

I do not want to pick the bad name out of the message text, since that wording belongs to the library. OptionException offers options(), which gives the names concerned, and the parser offers recognizedOptions(), which gives the defined names. Comparing those two needs no text parsing, and it covers options added by a subclass as well. NorteRexLauncher extends ApplicationLauncher, so it gains the hint without any work of its own.

Not every parse failure is a typo. A missing argument or a missing required option also arrives as an OptionException, and there the names it carries are perfectly good ones. Suggesting some neighbour of a correctly spelled option would mislead, so any name that recognizedOptions() already contains is skipped and those errors read exactly as before.

For closeness I use the plain edit distance: the fewest insertions, deletions and replacements that turn one name into the other. A prefix check would be shorter to write, but it fails on swapped or missing letters near the start, which are common slips. The distance needs only two rows of integers, and with a handful of short option names run once before exiting, its cost does not matter.

The limit deserves care, because a wild guess is worse than silence. I cap it at two edits, which is enough for one swapped pair of letters, and also at half the length of the typed name, so short names cannot match almost anything. A single letter gets a limit of zero, and since an unknown name is always at least one edit away from every known one, it never yields a hint.

Take a parser that knows an option named help. With --hlep the present lines print the error and the usage only. Under the new lines the typed name has four letters, so the limit is two; moving the e makes one deletion and one insertion, a distance of two, and "Did you mean --help?" appears after the error. With --verbose against that same single option, the lengths alone differ by three, which is over the limit of two, so the output is the same as it is now.

Two kinds of candidate have to be left out. One-letter names make poor suggestions, as nearly any short typo is close to them, and the hint is written with two dashes, which suits long names. The parser also probably lists the plain, non-option arguments under a bracketed pseudo-name; that is not something a user can type as an option, so names starting with a bracket are ignored. When two candidates are equally near, the strict comparison keeps the first one the map returns, which is enough for a hint.

No method signature changes, and the new helpers are private, so subclasses are unaffected. The lookup returns null when nothing is near enough, which I mark with Nullable from the annotations library that already supplies NotNull. The comment at the top of the class describes what happens on a parse error, so it has to mention the hint too, otherwise it would be out of date.

Because start ends in System.exit on this path, a test probably has to run the launcher in a child process or intercept the exit. It should pin down that --hlep produces the hint on the error stream ahead of the exit with -1, that an unrelated name and a single unknown letter produce none, and that a known option lacking its argument produces none either. A name exactly at the limit and one just beyond it are worth separate cases, since that boundary is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Base class for program entry points built on jopt-simple. start lets the subclass define
- * options, parses the arguments, and on a parse error prints it with the usage and exits with -1;
+ * options, parses the arguments, and on a parse error prints it with the usage, plus the closest
+ * known name for a mistyped option, and exits with -1;
  * otherwise run gets the parsed options. The protected helpers cover start-up steps such as
  * checking the Java version, naming the display, adding log streams, setting a JNA temp folder,
  * logging Java details and copying default settings files.
@@ -20,8 +21,15 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApplicationLauncher {
+
+    /**
+     * Most edits a mistyped option may be away from a known one to be suggested; two covers a pair
+     * of swapped letters.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final String appName;
     private final String[] args;
@@ -45,6 +53,7 @@
             options = parser.parse(args);
         } catch (OptionException e) {
             System.err.println(e.getMessage());
+            printSuggestions(e);
             printHelp();
             System.exit(-1);
             // Not reached after System.exit, but it keeps options definitely assigned for the
@@ -73,6 +82,58 @@
         } catch (IOException e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    private void printSuggestions(@NotNull OptionException exception) {
+        for (String option : exception.options()) {
+            // Known names turn up here too, for example when their argument is missing.
+            if (parser.recognizedOptions().containsKey(option)) {
+                continue;
+            }
+            final String suggestion = findSimilarOption(option);
+            if (suggestion != null) {
+                System.err.println("Did you mean --" + suggestion + "?");
+            }
+        }
+    }
+
+    @Nullable
+    private String findSimilarOption(@NotNull String option) {
+        // Short names get a lower limit, or they would resemble almost anything.
+        int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, option.length() / 2) + 1;
+        String bestCandidate = null;
+        for (String candidate : parser.recognizedOptions().keySet()) {
+            // A bracketed name stands for the plain arguments and is not a real option.
+            if (candidate.length() < 2 || candidate.startsWith("[")) {
+                continue;
+            }
+            final int distance = getEditDistance(option, candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestCandidate = candidate;
+            }
+        }
+        return bestCandidate;
+    }
+
+    /**
+     * Counts the fewest single-character insertions, deletions and replacements between the texts.
+     */
+    private static int getEditDistance(@NotNull String text1, @NotNull String text2) {
+        int[] previous = new int[text2.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= text1.length(); i++) {
+            final int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                final int replaced = previous[j - 1] + (text1.charAt(i - 1) == text2.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[text2.length()];
     }
 
     protected final void checkJavaVersion(@NotNull String minimumVersion) {
